The vertical and horizontal scroll-list checks are two near-copies of the same parent-chain climb, and they have drifted apart. Both also call `getLayoutManager()` on a RecyclerView ancestor outside their try block, so a RecyclerView without a layout manager makes the check throw a NullPointerException instead of answering. The reflective path already treats that case as "not scrolling".

I want one lookup for both axes that hands back the nearest enclosing scrolling list itself, not just yes or no, so tracking code can tell which list a view belongs to. The two existing checks must keep returning what they return today.

Today `isInVerticalScrollList` and `isInHorizontalScrollList` each climb from `view.getParent()` to the root. At each ancestor they run a direct RecyclerView test and then a reflective test against `RecyclerCompat.sScrollListClass`. They differ in three places. The vertical climb also accepts any `AbsListView`. The horizontal climb also asks `RecyclerCompat.isHorizontalScrollCompat`. Each asks the layout manager about its own axis. Everything else is copied line for line, including the three catch clauses that print and move on.

The real defect is in the direct RecyclerView test. In the vertical method, `((RecyclerView) parent).getLayoutManager().canScrollVertically()` sits before the `try`. In the horizontal method, the same call with `canScrollHorizontally()` sits in the `if` above the `try`. A RecyclerView whose layout manager has not been set yet returns null there. That NullPointerException is not caught, so it escapes the whole check. The reflective branch does the same thing through `sGetLayoutManagerMethod`, but there a null layout manager ends in a caught `NullPointerException`, and its comment says so. Two routes to the same question give different outcomes: one treats the list as not scrolling, the other crashes the caller.

The second weakness is that both methods answer only with a boolean, although at the moment they return true they are holding the ancestor that matched. Anything that wants to attribute a view to its list has to do a second climb and repeat the same tests. That invites a third copy of this logic.

So I fold both climbs into one public lookup, `findScrollListParent(View view, int axis)`. It returns the nearest ancestor that scrolls on the asked axis, or null. The two axes are named by public constants `SCROLL_AXIS_VERTICAL` and `SCROLL_AXIS_HORIZONTAL`. `isInVerticalScrollList` and `isInHorizontalScrollList` become one-liners that compare the lookup's result against null. Their names, signatures and Chinese javadoc stay as they are, so existing callers, including the tests that assert true for a list item's name view and false for a navigation view, keep compiling and keep getting the same answer.

I considered a boolean `vertical` parameter instead of an int axis. It reads badly at call sites, where `findScrollListParent(v, true)` says nothing. Named constants are clearer. The lookup rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall through to horizontal behaviour. Internally I still reduce the axis to a `vertical` boolean once, before the climb.

The non-reflective tests for one ancestor move into a private `isScrollListOnAxis(ViewParent, boolean)`. The climb then reads as: direct tests, then the reflective fallback, then the next parent. The order inside stays what each method had. The vertical axis tests `AbsListView` first, without checking its orientation, just as before. Both axes then run the RecyclerView test behind `RecyclerCompat.sRecyclerViewAvailable`, which is still tested before `instanceof`. The horizontal axis then asks `isHorizontalScrollCompat`. The old horizontal condition was `available && instanceof && canScrollHorizontally || isHorizontalScrollCompat(parent)`, so the compat call ran exactly when the RecyclerView chain was false. Returning true on a successful RecyclerView test and otherwise returning `!vertical && isHorizontalScrollCompat(parent)` keeps that, and keeps `AbsListView` out of the horizontal axis.

Inside the RecyclerView branch I read the layout manager into a local of type `RecyclerView.LayoutManager` and require it to be non-null before asking `canScrollVertically()` or `canScrollHorizontally()`. A null layout manager now means "does not scroll on this axis", which matches the reflective branch. I prefer an explicit check to wrapping the branch in the existing try and catching the NullPointerException. Catching NPE hides other mistakes, and the case is ordinary, not exceptional. The new local's type is the one the old chained call already resolved through `getLayoutManager()`. It is referenced only inside the availability guard, just as the old code referenced it, so class availability at runtime should be no different.

The reflective fallback stays inline in the climb, keeping its try and its three catch clauses. It now picks `sCanScrollVerticallyMethod` or `sCanScrollHorizontallyMethod` by axis and returns the matching parent instead of true. The result is still cast to `Boolean` and unboxed, now in the `if`. A null result therefore still lands in the caught `NullPointerException`, as it did before. The fallback still requires `parent.getClass().equals(RecyclerCompat.sScrollListClass)` exactly, so subclasses are still not matched reflectively. I keep that restriction because changing it would change answers. The catch comment that said a failed call treats the parent as "not scrolling horizontally" becomes axis-neutral, since the same code now serves both axes.

Here is a vertical example. A view sits in a RecyclerView whose layout manager is null, and that RecyclerView sits inside a ListView. Today `isInVerticalScrollList` throws a NullPointerException at the RecyclerView and never reaches the ListView. Under the new lookup, the RecyclerView fails the layout-manager check. Its class probably does not equal `sScrollListClass` exactly, and if it did, the reflective call would hit the caught null path. The climb then reaches the ListView, which is an `AbsListView`. `findScrollListParent(view, SCROLL_AXIS_VERTICAL)` returns that ListView and `isInVerticalScrollList` returns true.

Here is a horizontal example. A view sits in a RecyclerView with a horizontal linear layout manager. Before and after, `isInHorizontalScrollList` returns true. The lookup returns the RecyclerView itself. If the same RecyclerView had no layout manager, the old code would throw. The new code moves on to `isHorizontalScrollCompat` for that parent, then the reflective check, then the parent's parent. It returns null if nothing above scrolls sideways, so the boolean is false.

Edge cases: a null `view` still gives false from both booleans and null from the lookup, because the `view != null` guard stays around the climb. The axis validation runs before that guard, so even a null view with a bad axis is rejected. That is deliberate, since the bad argument is a programming error either way. The view itself is still never tested, only its ancestors, as the old comment said. Each old method's result equals "lookup is non-null" because every former `return true` now returns the parent that triggered it, and the final `return false` becomes `return null`.

Comments that the restructuring would make false get mended. The class header comment describes "two scroll-list checks" that each climb and fall back to reflection. It now needs to say they share one lookup that returns the nearest list, and that a RecyclerView without a layout manager counts as not scrolling. The per-branch comments from the vertical method move with the logic into the helper and the shared climb.

Tests should pin down three things. The existing assertions keep holding for the list item and the navigation view. `findScrollListParent` returns the actual list instance, not merely some ancestor. A RecyclerView with no layout manager, placed under a ListView, yields true for vertical and no exception on either axis. A test with an axis value other than the two constants should expect `IllegalArgumentException`.

Nothing else in this class changes. `traverseViews`, `trackView`, `countMainWindows` and `shouldTraverse` do not touch the scroll checks, and the lookup adds no state, so the static, thread-agnostic character of the helpers stays as it was.

@@ -2,10 +2,11 @@
  * Helpers over window root views for event tracking. traverseViews uses countMainWindows and
  * shouldTraverse to decide which roots to walk. For a root not named /CustomWindow, it finds the
  * root's view group and reports that group's first child through trackView, which builds a
- * ViewActionEvent and runs process with the given callback. The two scroll-list checks climb a
- * view's parent chain looking for a list that scrolls on the asked axis. When a parent's class
- * matches RecyclerCompat.sScrollListClass, they fall back to reflection. Window prefixes come from
- * the shared ViewHierarchyTracker instance.
+ * ViewActionEvent and runs process with the given callback. The two scroll-list checks share one
+ * lookup that climbs a view's parent chain and returns the nearest list that scrolls on the asked
+ * axis. When a parent's class matches RecyclerCompat.sScrollListClass, it falls back to
+ * reflection. A RecyclerView without a layout manager counts as not scrolling. Window prefixes come
+ * from the shared ViewHierarchyTracker instance.
  */
 package com.growingio.android.sdk.view;
 
@@ -25,6 +26,16 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class ViewTreeUtils {
+    /**
+     * Axis for {@link #findScrollListParent(View, int)}: lists that scroll up and down.
+     */
+    public static final int SCROLL_AXIS_VERTICAL = 1;
+
+    /**
+     * Axis for {@link #findScrollListParent(View, int)}: lists that scroll sideways.
+     */
+    public static final int SCROLL_AXIS_HORIZONTAL = 2;
+
     /**
      * Counts roots whose prefix is exactly /MainWindow; the prefixes /MainWindow, /CustomWindow,
      * /MainWindow give 2. equals is called on the prefix, so the prefix must be non-null.
@@ -106,48 +117,7 @@
      * @return {@code true} 代表在垂直滚动的List中
      */
     public static boolean isInVerticalScrollList(View view) {
-        // The climb starts at the parent, so the view itself is never tested, only its ancestors.
-        if (view != null) {
-            ViewParent parent = view.getParent();
-            while (parent != null) {
-                // Any AbsListView ancestor counts as vertical, without checking its orientation.
-                if (parent instanceof AbsListView) {
-                    return true;
-                }
-                // The availability flag is tested first, so the instanceof check is skipped when
-                // the flag is false. A RecyclerView counts only when its layout manager scrolls
-                // vertically.
-                if (RecyclerCompat.sRecyclerViewAvailable
-                            && parent instanceof RecyclerView) {
-                    if (((RecyclerView) parent).getLayoutManager()
-                                        .canScrollVertically())
-                        return true;
-                }
-                try {
-                    if (RecyclerCompat.sReflectionAvailable
-                                && parent.getClass()
-                                        .equals(RecyclerCompat.sScrollListClass)) {
-                        // Calls getLayoutManager and canScrollVertically through stored Method
-                        // objects, only on a parent whose class equals sScrollListClass exactly,
-                        // not a subclass.
-                        Object layoutManager = RecyclerCompat.sGetLayoutManagerMethod.invoke(parent);
-                        boolean canScrollVertically = (Boolean) RecyclerCompat.sCanScrollVerticallyMethod.invoke(layoutManager);
-                        if (canScrollVertically)
-                            return true;
-                    }
-                } catch (IllegalAccessException e) {
-                    // Reflection failures, including a null layout manager, are printed and the
-                    // climb moves on to the next parent.
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                parent = parent.getParent();
-            }
-        }
-        return false;
+        return findScrollListParent(view, SCROLL_AXIS_VERTICAL) != null;
     }
 
     /**
@@ -186,32 +156,47 @@
      * @return {@code true} 代表在水平滚动的List中
      */
     public static boolean isInHorizontalScrollList(View view) {
+        return findScrollListParent(view, SCROLL_AXIS_HORIZONTAL) != null;
+    }
+
+    /**
+     * Finds the nearest ancestor of the view that is a list scrolling on the given axis.
+     *
+     * @param view view
+     * @param axis {@link #SCROLL_AXIS_VERTICAL} or {@link #SCROLL_AXIS_HORIZONTAL}
+     *
+     * @return the nearest scrolling list, or {@code null} when the view is not inside one
+     */
+    public static ViewParent findScrollListParent(View view, int axis) {
+        if (axis != SCROLL_AXIS_VERTICAL && axis != SCROLL_AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown scroll axis: " + axis);
+        }
+        boolean vertical = axis == SCROLL_AXIS_VERTICAL;
+        // The climb starts at the parent, so the view itself is never tested, only its ancestors.
         if (view != null) {
             ViewParent parent = view.getParent();
             while (parent != null) {
-                // By operator precedence the RecyclerView tests form one && chain, and
-                // isHorizontalScrollCompat is called whenever that chain is false. Unlike the
-                // vertical check, AbsListView is not tested here.
-                if (RecyclerCompat.sRecyclerViewAvailable
-                            && parent instanceof RecyclerView
-                            && ((RecyclerView) parent).getLayoutManager()
-                                        .canScrollHorizontally()
-                            || RecyclerCompat.isHorizontalScrollCompat(parent))
-                    return true;
+                // The direct tests come first; the reflective fallback only runs when they fail.
+                if (isScrollListOnAxis(parent, vertical)) {
+                    return parent;
+                }
                 try {
                     if (RecyclerCompat.sReflectionAvailable
                                 && parent.getClass()
                                         .equals(RecyclerCompat.sScrollListClass)) {
-                        // Same reflective fallback as the vertical check, but it asks
-                        // canScrollHorizontally.
+                        // Calls getLayoutManager and the axis's canScroll method through stored
+                        // Method objects, only on a parent whose class equals sScrollListClass
+                        // exactly, not a subclass.
                         Object layoutManager = RecyclerCompat.sGetLayoutManagerMethod.invoke(parent);
-                        boolean canScrollHorizontally = (Boolean) RecyclerCompat.sCanScrollHorizontallyMethod.invoke(layoutManager);
-                        if (canScrollHorizontally)
-                            return true;
+                        Boolean canScroll = (Boolean) (vertical
+                                ? RecyclerCompat.sCanScrollVerticallyMethod.invoke(layoutManager)
+                                : RecyclerCompat.sCanScrollHorizontallyMethod.invoke(layoutManager));
+                        if (canScroll)
+                            return parent;
                     }
                 } catch (IllegalAccessException e) {
-                    // Errors are printed and the climb continues, so a failed reflective call
-                    // treats that parent as not scrolling horizontally.
+                    // Reflection failures, including a null layout manager, are printed and the
+                    // climb continues, so that parent counts as not scrolling on the asked axis.
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
@@ -221,6 +206,30 @@
                 parent = parent.getParent();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Runs the direct, non-reflective tests for one ancestor. The vertical axis accepts any
+     * AbsListView without checking its orientation, then a RecyclerView whose layout manager
+     * scrolls vertically. The horizontal axis accepts a RecyclerView whose layout manager scrolls
+     * horizontally, otherwise it asks RecyclerCompat.isHorizontalScrollCompat. A RecyclerView
+     * without a layout manager scrolls on neither axis.
+     */
+    private static boolean isScrollListOnAxis(ViewParent parent, boolean vertical) {
+        if (vertical && parent instanceof AbsListView) {
+            return true;
+        }
+        // The availability flag is tested first, so the instanceof check is skipped when the flag
+        // is false.
+        if (RecyclerCompat.sRecyclerViewAvailable && parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager != null
+                        && (vertical ? layoutManager.canScrollVertically()
+                                     : layoutManager.canScrollHorizontally())) {
+                return true;
+            }
+        }
+        return !vertical && RecyclerCompat.isHorizontalScrollCompat(parent);
     }
 }
